The passcode change screen in the private folder settings accepts any new passcode as long as the old one is right and the confirmation matches. A single digit such as 5 is taken, and so is the current passcode typed in again, which saves nothing new but still reports success and clears the fields. I want the screen to refuse a new passcode shorter than four digits, and to refuse one that is the same as the current passcode. The refusal should flag the new-passcode field the same way the other mistakes are flagged, and leave the stored passcode unchanged.

Today the click handler on btn_change_passcode first makes sure all three fields are non-empty, then parses each one with Integer.parseInt. Only two things are compared. savedPasscode must equal oldPasscode, otherwise edit_old_passcode gets the title_error error. newPasscode must equal confirmPasscode, otherwise edit_confirm_passcode gets the same error. When both comparisons pass, it calls appPrefs.setPasscode, shows the success message and clears all three fields. Nothing looks at the new passcode itself, so any non-empty number the user types twice becomes the code that guards the folder.

Two cases follow from that. Say the stored code is 1234 and the user types old 1234, new 7 and confirm 7. Both comparisons hold, so the private folder is now locked by one digit. Or the user types old 1234, new 1234 and confirm 1234. setPasscode stores the value that was already there, the success message appears, and the fields clear, so the screen reports a change that never happened. Neither case is an error in the current checks, and that is the gap.

The new checks belong after the old passcode is verified and before the confirmation is compared. I want to judge the new passcode on its own merits before asking whether the confirmation repeats it. If the new value is unacceptable, a matching confirmation does not matter, and flagging the confirm field would point the user at the wrong box. Putting the checks first also keeps the current rule that at most one error shows per click. Each failing branch returns, just like the two existing ones.

The length rule has to be measured on the typed text, not on the parsed int. Parsing throws leading zeros away, so 0012 becomes 12, and a digit count taken from the number would reject a four-character entry the user actually typed. So I keep the string from edit_new_passcode in a local and measure its length(). I also parse that same string, so the field is read only once. The comparison with the stored code is the other way round. It should use the parsed value, because the existing code already treats 007 and 7 as the same passcode when it compares against the stored one. With 4321 stored, a new entry of 04321 is refused as a reuse, and that matches how the old field is judged.

The minimum goes in a named constant on the class, MIN_PASSCODE_LENGTH set to 4, rather than a bare 4 in the handler. The header comment and the inline comments can then refer to it, and anyone who later wants a different minimum changes one value. I make it public static final like the existing public field. It is only a number, and other screens that set a passcode may reasonably want the same value later, although that remains to be checked.

Both new refusals reuse R.string.title_error on edit_new_passcode. I could have added distinct messages such as "too short" and "same as current", but that needs new string resources outside this file. The title_error message on the offending field matches how the other two mistakes are reported now. Each refusal looks the field up through findCachedView and guards it with Intrinsics.checkNotNullExpressionValue, in the same style as the surrounding branches.

Under the new lines the examples come out differently. Stored 1234 with old 1234, new 7 and confirm 7 stops at the length check. edit_new_passcode shows the error, setPasscode is not called, and the fields keep their text so the user can correct them. Stored 1234 with old 1234, new 1234 and confirm 1234 passes the length check, because "1234" has four characters. It then fails the reuse check, so the new field is flagged and no false success message appears. Stored 1234 with old 1234, new 5678 and confirm 5687 passes both new checks and reaches the unchanged confirm comparison, so the confirm field is flagged as before. Stored 1234 with old 1234, new 5678 and confirm 5678 saves 5678, shows success and clears the fields exactly as today.

There are a few edge cases. Entering 0012 passes the length rule and stores 12. That is consistent with the int storage this screen already uses, and the unlock screen probably compares parsed ints as well, so typing 12 or 0012 there should both work. Very long input still goes through Integer.parseInt, and that is untouched here. An existing passcode shorter than four digits can still be given as the old passcode, because the rule applies only to the new one, so users with a short code can move to a longer one. The empty-field path and the coroutine that shows all_required are not affected, and neither is the fingerprint switch.

Several comments must change so they stay true. The class header says the handler needs only a matching old passcode and agreeing new and confirm fields, so it has to mention the two new rules. The note about check order must say that the new field can be flagged between the old field and the confirm field. The example about 1234 and 1243 now holds only when the new value is acceptable. The remark about when setPasscode is reached needs the same qualification.

A test should assert four things. With old correct and new and confirm both 123, the stored passcode is unchanged and edit_new_passcode carries an error. With new and confirm equal to the stored code, nothing is saved and no success message is shown. A four-digit new code that differs from the stored one and matches its confirmation is saved and clears the fields. A short new code with a mismatched confirm flags the new field rather than the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored passcode and toggles fingerprint unlock, using the same "code" and "finger"
  * keys in the shared AppPrefs preferences. The button handler requires the old passcode to equal
- * the stored one and the new and confirm fields to agree before it calls setPasscode. The switch
+ * the stored one, the new passcode to have at least MIN_PASSCODE_LENGTH digits and differ from the
+ * stored one, and the new and confirm fields to agree before it calls setPasscode. The switch
  * writes "finger" on every change. After wiring both listeners, onCreate sets the switch from the
  * stored "finger" value, which defaults to true.
  */
@@ -39,6 +40,11 @@
      * lifetime.
      */
     public HashMap viewCache;
+
+    /**
+     * Fewest typed digits the change button accepts for a new passcode.
+     */
+    public static final int MIN_PASSCODE_LENGTH = 4;
 
     public PrivateFolderSettings() {
         super();
@@ -90,28 +96,50 @@
                             final int oldPasscode = Integer.parseInt(editText4.getText().toString());
                             final EditText editText5 = (EditText)PrivateFolderSettings.this.findCachedView(R.id.edit_new_passcode);
                             Intrinsics.checkNotNullExpressionValue((Object)editText5, "edit_new_passcode");
-                            final int newPasscode = Integer.parseInt(editText5.getText().toString());
+                            // The typed text is kept so the length rule counts digits as entered,
+                            // leading zeros included.
+                            final String newPasscodeText = editText5.getText().toString();
+                            final int newPasscode = Integer.parseInt(newPasscodeText);
                             final EditText editText6 = (EditText)PrivateFolderSettings.this.findCachedView(R.id.edit_confirm_passcode);
                             Intrinsics.checkNotNullExpressionValue((Object)editText6, "edit_confirm_passcode");
                             final int confirmPasscode = Integer.parseInt(editText6.getText().toString());
-                            // The checks run in order: a wrong old passcode flags the old field
-                            // and returns before the new pair is compared, so at most one error
-                            // shows per click.
+                            // The checks run in order: a wrong old passcode flags the old field,
+                            // then a new passcode that is too short or equal to the stored one
+                            // flags the new field, and only then is the new pair compared. Each
+                            // failure returns, so at most one error shows per click.
                             if (savedPasscode != oldPasscode) {
                                 final EditText editText7 = (EditText)PrivateFolderSettings.this.findCachedView(R.id.edit_old_passcode);
                                 Intrinsics.checkNotNullExpressionValue((Object)editText7, "edit_old_passcode");
                                 editText7.setError((CharSequence)PrivateFolderSettings.this.getString(R.string.title_error));
                                 return;
                             }
-                            // With the old passcode correct, new 1234 and confirm 1243 flag the
-                            // confirm field and leave the stored code unchanged.
+                            // A new passcode shorter than MIN_PASSCODE_LENGTH digits flags the new
+                            // field; 123 is refused even when confirm also reads 123.
+                            if (newPasscodeText.length() < MIN_PASSCODE_LENGTH) {
+                                final EditText editTextShort = (EditText)PrivateFolderSettings.this.findCachedView(R.id.edit_new_passcode);
+                                Intrinsics.checkNotNullExpressionValue((Object)editTextShort, "edit_new_passcode");
+                                editTextShort.setError((CharSequence)PrivateFolderSettings.this.getString(R.string.title_error));
+                                return;
+                            }
+                            // Reusing the stored code is refused too. The comparison is on the
+                            // parsed value, so with 4321 stored, 04321 counts as the same code.
+                            if (newPasscode == savedPasscode) {
+                                final EditText editTextSame = (EditText)PrivateFolderSettings.this.findCachedView(R.id.edit_new_passcode);
+                                Intrinsics.checkNotNullExpressionValue((Object)editTextSame, "edit_new_passcode");
+                                editTextSame.setError((CharSequence)PrivateFolderSettings.this.getString(R.string.title_error));
+                                return;
+                            }
+                            // With the old passcode correct and an acceptable new one, new 1234
+                            // and confirm 1243 flag the confirm field and leave the stored code
+                            // unchanged.
                             if (newPasscode != confirmPasscode) {
                                 final EditText editText8 = (EditText)PrivateFolderSettings.this.findCachedView(R.id.edit_confirm_passcode);
                                 Intrinsics.checkNotNullExpressionValue((Object)editText8, "edit_confirm_passcode");
                                 editText8.setError((CharSequence)PrivateFolderSettings.this.getString(R.string.title_error));
                                 return;
                             }
-                            // Reached only when the old passcode matches and new equals confirm.
+                            // Reached only when the old passcode matches, the new one is long
+                            // enough and differs from the stored code, and new equals confirm.
                             // Unlike the add screen, this activity stays open and clears the three
                             // fields so another change can be made.
                             appPrefs.setPasscode(PrivateFolderSettings.this, newPasscode);
